The contest statistic stores rank and totalParticipants side by side, but nothing relates them. Every screen that shows a standing has to work out on its own whether the rank makes sense for the field size, how many people are ahead or behind, and what "top X percent" means. It also has to decide how to order the standing list the API returns. I want the model to answer these questions itself, consistently, including when rank or participant count is missing or out of range. Nothing should change in how values are stored, serialized or compared.

Today the class is a plain holder. The rank and totalParticipants fields are Integers that pass through the fluent methods and setters unchanged. The comment on the rank field says outright that nothing checks rank against totalParticipants, and the header says the same. So every consumer that wants to show "3rd of 40", "2 ahead of you" or "top 7.5%" has to repeat the same null checks and arithmetic. Each one then makes its own choice about what to do with a rank of 0, a rank larger than the field, or a missing participant count. The API also returns the standing as a list of these objects, and every consumer needs to sort that list. There is no shared definition of how to order it, or where entries with a missing rank belong.

I want to add that knowledge to the model as read-only behaviour, not as validation on the way in. Making setRank or the fluent rank method throw would change what callers can do today. One existing test builds an instance with only rank 1 and points 30 and no participant count, and it must keep working exactly as before. Data coming from the server may also be inconsistent, and rejecting it during deserialization would turn a display problem into a crash. So storing stays permissive, and the new behaviour only interprets what is stored.

The core of it is a single predicate, isRankWithinParticipants. It is true only when rank and totalParticipants are both non-null and 1 <= rank <= totalParticipants. All the derived figures depend on it, so they agree on when an answer exists. getParticipantsAhead returns rank minus one. getParticipantsBehind returns totalParticipants minus rank. getTopPercent returns rank times 100.0 divided by totalParticipants, as a Double. Each of them returns null whenever the predicate fails. I use null rather than 0 or -1 on purpose: the class already uses null for "unset" in every field, and a sentinel number could be shown to a user as if it were real.

Here is an example. With rank 3 and totalParticipants 40, the current class can only return those two numbers. With the new behaviour, isRankWithinParticipants is true, getParticipantsAhead gives 2, getParticipantsBehind gives 37, and getTopPercent gives 3 * 100.0 / 40 = 7.5. A second example is the instance from the existing test: rank 1, points 30, totalParticipants null. There, isRankWithinParticipants is false, and all three derived getters return null. Nothing is stored or returned differently from before.

I also want isLeader, because "first place" is the one question that only needs the rank. It returns true when rank is non-null and equals 1, regardless of totalParticipants. So the test instance with rank 1 counts as leader even though the field size is unknown. I chose that deliberately and document it. If several users share rank 1, all of them are leaders, which matches how shared places are normally shown.

Shared ranks also affect getParticipantsAhead. Under standard competition ranking, where two users sharing 2nd place are followed by 4th, rank minus one is exactly the number of people strictly ahead. I state it as "rank minus one" in the comment so nobody reads more into it. getParticipantsBehind under ties counts the people at the same place as "behind", which is a known limit of deriving it from two numbers. The comment describes it as totalParticipants minus rank so it is not oversold.

Boundary cases follow directly from the inclusive bounds. Rank equal to totalParticipants is valid: ahead is total minus one, behind is 0, and the percentage is exactly 100. A rank of 0 or any negative rank is rejected, and so is a rank of 41 in a field of 40. A totalParticipants of 0 can never pass, because rank would have to be at least 1 and at most 0. That also rules out division by zero in getTopPercent.

For ordering I add a public static final Comparator named STANDING_ORDER. It sorts by rank ascending, with a missing rank after every present one. On equal ranks, or when both ranks are missing, it sorts by points descending, with missing points last. I write it as an anonymous class backed by a small private static helper that takes a descending flag, rather than chaining the Java 8 comparator factories. The code around it is written in plain, pre-lambda style. The Observable-based API suggests this probably runs on a platform where those factory methods are not always available. The descending flag matters. Just swapping the arguments to a nulls-last comparison would reverse the null placement as well, and would float entries with missing points to the top. The helper checks for nulls before looking at the direction.

Next to the comparator I add a static sortedByStanding method. It copies the given list into a new ArrayList, sorts the copy with STANDING_ORDER and returns it. The list from the API stays untouched. That matters because an Observable result may be shared with other subscribers, and sorting it in place would be an invisible side effect. This needs java.util.ArrayList, Collections, Comparator and List added to the existing import of Objects.

Serialization is my main concern, because the field names and SerializedName keys are what the server and any stored data depend on. Gson works on fields, not on getters. The only new field is the static comparator, and Gson skips static fields by default. None of the new getters have a backing field, so the JSON form stays the same, still written under keys like elligibleToGift and rank. equals, hashCode and toString are not touched. They still cover the same five fields in the same order, so the comparator and the derived values never affect equality or printed output.

Two comments become false once this exists, so I rewrite them. The header says there is nothing linking rank to totalParticipants. The rank field comment says nothing checks the range. Both stay true for storing but not for the class as a whole. The new wording says that setting a value never checks it, and points to isRankWithinParticipants as the place that does. The header also mentions the helpers and the shared ordering.

One edge of the comparator needs care: it reads the rank and points fields directly, so a null element in the list would throw a NullPointerException, just as it does with most comparators. The standing list holds deserialized objects and should probably never contain null entries. I leave that as is rather than inventing a placement for missing rows.

A test should cover the in-range cases: rank 3 of 40 gives 2, 37 and 7.5, and the last place gives 100.0 with 0 behind. It should cover the rejections: rank 0, rank above the total, a total of 0, either value null, and in each case all three derived getters return null. isLeader should be true for the existing rank(1).points(30) instance. On the ordering side, sorting a list with ranks 2, null, 1 and a tie at 1 with points 10 and 20 should produce rank 1 with 20 points, then rank 1 with 10, then rank 2, then the entry without a rank. The original list should keep its order.

Finally, a Gson round trip of a fully populated instance should produce the same JSON keys as before, with no extra properties. That confirms the additions did not leak into the wire format.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's result in a prediction contest as a Gson-mapped data object: gift eligibility,
  * points, rank, participant count and a nested PredictionUser. No field is marked required, and
- * every value passes through the fluent methods or setters unchanged, with nothing linking rank to
- * totalParticipants. equals, hashCode and toString cover the five fields, and the nested user
- * takes part through its own equals, hashCode and toString.
+ * every value passes through the fluent methods or setters unchanged; rank is never checked
+ * against totalParticipants on the way in. Read-only helpers instead report whether the rank is
+ * consistent with the participant count and derive the standing figures from it, and a shared
+ * comparator orders a standing list by rank and then points. equals, hashCode and toString cover
+ * the five fields, and the nested user takes part through its own equals, hashCode and toString.
  */
 package com.milenex.livescore.rest.model;
 
@@ -11,6 +13,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -19,6 +25,35 @@
 
 public class UserPredictionContestGridStatistic {
   /**
+   * Orders statistics as a standing table reads: lower rank first, with a missing rank after every
+   * present one. Equal or missing ranks fall back to points, higher first, again with missing
+   * points last. Being static, it is not part of the Gson form.
+   */
+  public static final Comparator<UserPredictionContestGridStatistic> STANDING_ORDER =
+      new Comparator<UserPredictionContestGridStatistic>() {
+        @Override
+        public int compare(UserPredictionContestGridStatistic a, UserPredictionContestGridStatistic b) {
+          int byRank = compareNullsLast(a.rank, b.rank, false);
+          if (byRank != 0) {
+            return byRank;
+          }
+          return compareNullsLast(a.points, b.points, true);
+        }
+      };
+
+  /**
+   * Returns a new list holding the given statistics in STANDING_ORDER; the list passed in keeps
+   * its own order.
+   */
+  public static List<UserPredictionContestGridStatistic> sortedByStanding(
+      List<UserPredictionContestGridStatistic> statistics) {
+    List<UserPredictionContestGridStatistic> sorted =
+        new ArrayList<UserPredictionContestGridStatistic>(statistics);
+    Collections.sort(sorted, STANDING_ORDER);
+    return sorted;
+  }
+
+  /**
    * Gson reads and writes this field under the exact key elligibleToGift, so changing the spelling
    * in SerializedName changes the JSON key; the getter and fluent method use the same spelling.
    */
@@ -30,7 +65,8 @@
 
   /**
    * An Integer, unlike the String rank in StandingRow, so there is no empty-rank form: an unset
-   * rank is null, and nothing checks that it falls between 1 and totalParticipants.
+   * rank is null. Setting it never checks that it falls between 1 and totalParticipants; callers
+   * that need that guarantee ask isRankWithinParticipants.
    */
   @SerializedName("rank")
   private Integer rank = null;
@@ -95,6 +131,23 @@
     this.rank = rank;
   }
 
+  /**
+   * Tells whether rank and totalParticipants are both set and the rank lies between 1 and the
+   * participant count, inclusive. The derived standing figures are only given when this holds.
+   */
+  public boolean isRankWithinParticipants() {
+    return rank != null && totalParticipants != null
+        && rank.intValue() >= 1 && rank.intValue() <= totalParticipants.intValue();
+  }
+
+  /**
+   * Tells whether the user holds first place. Only the rank is consulted, so shared first places
+   * all count, and a rank of 1 counts even when totalParticipants is unset.
+   */
+  public boolean isLeader() {
+    return rank != null && rank.intValue() == 1;
+  }
+
   public UserPredictionContestGridStatistic totalParticipants(Integer totalParticipants) {
     this.totalParticipants = totalParticipants;
     return this;
@@ -111,6 +164,39 @@
 
   public void setTotalParticipants(Integer totalParticipants) {
     this.totalParticipants = totalParticipants;
+  }
+
+  /**
+   * Number of participants placed ahead of this user, taken as rank minus one, or null when
+   * isRankWithinParticipants does not hold.
+   */
+  public Integer getParticipantsAhead() {
+    if (!isRankWithinParticipants()) {
+      return null;
+    }
+    return rank.intValue() - 1;
+  }
+
+  /**
+   * Number of participants placed after this user, taken as totalParticipants minus rank, or null
+   * when isRankWithinParticipants does not hold.
+   */
+  public Integer getParticipantsBehind() {
+    if (!isRankWithinParticipants()) {
+      return null;
+    }
+    return totalParticipants.intValue() - rank.intValue();
+  }
+
+  /**
+   * Share of the field at or above this user's place, as a percentage: rank 3 of 40 gives 7.5, and
+   * the last place always gives 100. Null when isRankWithinParticipants does not hold.
+   */
+  public Double getTopPercent() {
+    if (!isRankWithinParticipants()) {
+      return null;
+    }
+    return rank.intValue() * 100.0 / totalParticipants.intValue();
   }
 
   /**
@@ -193,4 +279,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Compares two values with null placed after every present value, whatever the direction; only
+   * the order of present values is reversed when descending is set.
+   */
+  private static int compareNullsLast(Integer left, Integer right, boolean descending) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    int result = left.compareTo(right);
+    return descending ? -result : result;
+  }
+
 }
